A LocalizableMessage may arrive with a nil message, because that element is nillable, while the key is always required. Every caller that wants text to show a user has to check for a missing or blank message and fall back to the key by hand. The class should offer one way to get displayable text: the message when it has content, otherwise the key. The XML that is read or written must not change.

The class holds a list of args, a required key and a message that is nillable. getMessage hands back the field as it is. So a message sent as xsi:nil, or never set, comes back as null. A message that is only whitespace also comes through unchanged. The key is the one value the schema guarantees, but nothing in the class joins the two. Each consumer that shows a message in a UI or a log line must write its own check and fallback.

The fix is a read-only method, getDisplayText, that returns message when it is non-null and not blank, and otherwise returns key. I could change getMessage itself to fall back, but that would be wrong. It would make a nil message look like a real one, and callers could no longer tell an absent message from one that equals the key. It would also change what getMessage returns today. Other options would be to default the field to the key in setMessage, or to fill it during unmarshalling. Both would alter the stored value, and with it the XML written back out, so I rule them out.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. A new getter with no backing field is not mapped and adds no element. The propOrder of args, key, message stays correct, and the marshalled form is untouched. The ObjectFactory still just calls the no-arg constructor, which I leave alone. The comment on the message field explains the nil behaviour. I extend it so readers who need text are pointed to the new method.

Some examples. If key is "vasa.error.capacity" and message is null, getMessage returns null today and will still return null. getDisplayText returns "vasa.error.capacity". If message is "   ", getMessage returns the spaces, and getDisplayText again returns the key. If message is "Disk full", both return "Disk full". When neither key nor message is set, which breaks the schema's required key but can happen on an object built in code, getDisplayText returns null. I document that rather than invent a placeholder string. I use trim().isEmpty() for the blank check because it works on any Java level the file targets.

A test should cover four cases. A null message falls back to the key. A whitespace-only message falls back to the key. A non-blank message is returned as it is, even when the key is also set. Both unset gives null. A marshalling round trip should also confirm that the output has no new element and that a nil message still appears as xsi:nil.

@@ -22,7 +22,8 @@
     @XmlElement(required = true)
     protected String key;
     // Because the field is nillable, a null message is written as an element marked xsi:nil
-    // instead of being left out.
+    // instead of being left out. Readers that need text to show should use getDisplayText, which
+    // falls back to the key.
     @XmlElement(nillable = true)
     protected String message;
 
@@ -100,4 +101,22 @@
         this.message = value;
     }
 
+    /**
+     * Gets text suitable for showing to a user.
+     * <p>
+     * Returns the message when one is present and not blank. Otherwise falls back to the key,
+     * which the schema requires, so callers always have something to show even when the message
+     * was sent as nil. The message property itself is left unchanged.
+     * 
+     * @return
+     *     the message, or the key when the message is missing or blank;
+     *     {@code null} only when neither is set
+     */
+    public String getDisplayText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return key;
+    }
+
 }
